Casting to xs:untypedAtomic in compiled code should yield an xs:untypedAtomic item. The converter that handles casts from arbitrary types to string-like types describes xs:untypedAtomic as one of its targets, yet whenever an item is requested it produces a plain xs:string, whatever the cast asked for. The type label matters: untyped values are compared and converted by different rules from strings, so a query can behave differently once compiled. Casts to xs:string, the empty-sequence result, and conversions delivered as plain characters should stay as they are.

The class comment says this converter serves targets defined as string "or a subclass thereof such as xs:untypedAtomic". The item form does not live up to that. Once the characters are on the stack, both the branch that allows an empty input and the branch that does not call StringValue.makeStringValue, and nothing in between looks at which type the cast names. The target is simply lost, and every non-empty result is a plain string.

That loss is more than cosmetic. In XPath an untyped value takes part in a general comparison by being converted towards the type of the other operand, while a string does not. An item carrying the wrong label can therefore turn a valid comparison into a type error, or make an instance-of test give the wrong answer. CastExpressionCompiler creates this converter with the no-argument constructor, so the converter is told nothing in advance about the target and has to find it out from the expression it is given.

Take a cast of the integer 10 to xs:untypedAtomic, with a base that cannot be empty. Today the characters "10" are produced, makeStringValue wraps them, and the item is an xs:string with the text 10. Comparing that item with the integer 10 by a general comparison is a type error, because a string and a number are not comparable. With the new code the same characters are wrapped as an UntypedAtomicValue, and the comparison converts the text to a number and succeeds. The text is 10 in both cases; only the type differs.

Now take a cast of the same integer to xs:string. Today it gives a StringValue with the text 10, and afterwards it still does, through the same makeStringValue call. That matters, because xs:string is surely the common target here and nothing about it is wrong. The untyped case should be a narrow exception and everything else should fall through to the existing behaviour.

The expression already knows the answer. It is a CastExpression, and Saxon's getTargetType reports the type it casts to, so comparing that with BuiltInAtomicType.UNTYPED_ATOMIC settles the question while the bytecode is being generated. No test is left in the generated code, and a compiled cast costs the same number of steps as before. The cast to CastExpression in the item method adds no new restriction, since the primitive method it delegates to already needs the same kind of expression.

I considered passing the target in through a constructor argument. That would mean a second constructor and a change at the point of creation, and it would open the door to a converter whose setting disagrees with the expression it is handed. Reading the type from the expression keeps one source of truth and leaves the existing construction valid.

The next question is how the generated code makes the value. StringValue has a static factory that takes a CharSequence, which is what the present code relies on. For UntypedAtomicValue I know of a public constructor, not an equivalent factory. Emitting a constructor call means allocating first and then shuffling the stack so that the characters end up above the new reference. A small public static method that takes the characters and returns the value fits the same invokeStaticMethod pattern and keeps the stack picture identical: one CharSequence in, one item out.

That method has to be public, because the generated class calls it from outside. I declare its result as StringValue, which UntypedAtomicValue extends, so both targets leave the same declared type on the stack where the null branch and the non-null branch meet. One thing still has to be checked: that the loader used for generated classes can resolve this converter class at run time. It probably can, as generated code of this kind normally leans on support classes from the product, but a test that actually runs a compiled cast will prove it.

Empty input needs care. When the cardinality allows zero, the characters may be null, and the code duplicates the reference, tests it and jumps to the end label, leaving null as the empty-sequence item. The choice of wrapper has to sit after that jump, so that a null never reaches either factory. An empty input therefore gives an empty result for both targets. A zero-length string is a different matter: it is not null, so it is wrapped, and for the untyped target it becomes a zero-length untyped value.

Both branches need the same decision, so I put it in one private helper instead of repeating the condition twice. Otherwise it would be easy to correct the optional case and forget the mandatory one, and the type of the result would then depend on whether the operand happened to be optional. The comments that speak only of making a StringValue are no longer accurate and have to talk about the item in general.

The primitive form needs no new behaviour. It hands back characters, and characters carry no type label, so a cast to xs:string and one to xs:untypedAtomic rightly give the same result there. I only say so in its comment, because a reader who sees the item method consult the target type will wonder why its neighbour does not. Other string-like targets, if any reach this converter, keep getting a StringValue; validating or labelling derived types is a separate matter.

A test should compile a cast of an integer to xs:untypedAtomic and check both the text and the item type, once with an operand that is exactly one item and once with an optional operand, since those take different branches. The optional case should also be run with an empty operand to confirm that the result stays empty. The same set against xs:string should pin down that its item type is still xs:string. A general comparison of the untyped result with the integer 10 makes a good end-to-end check, because it fails for the reason a user would actually notice.

@@ -10,20 +10,25 @@
 
 import net.sf.saxon.expr.CastExpression;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.StringValue;
+import net.sf.saxon.value.UntypedAtomicValue;
 
 /**
  * This class supports compilation of conversions from a type that can contain values
  * of any kind, to a type that is defined to be string (or a subclass thereof such as
  * xs:untypedAtomic) . The logic is to call getStringValueCS() on the non-null values.
+ * When the result is wanted as an item, the characters are then wrapped according to the
+ * target type of the cast: an UntypedAtomicValue for xs:untypedAtomic, otherwise a StringValue.
  *
  */
 public class AnyTypeToStringConverterCompiler extends ConverterCompiler {
 
     /**
-     * Generate code to evaluate a given expression, and return the value as an Item.
+     * Generate code to evaluate a given expression, and return the value as an Item. The item is
+     * an xs:untypedAtomic value if that is the target type of the cast, and an xs:string otherwise.
      *
      * @param compiler The compiler service
      * @param expression The expression that returns an item
@@ -35,8 +40,10 @@
         Generator ga = compiler.getCurrentGenerator();
         ExpressionCompiler.visitAnnotation(compiler, "AnyTypeToStringConverter-Item");
 
+        CastExpression cast = (CastExpression)expression;
+
         // OnEmpty.RETURN_NULL leaves null on the stack for an empty input, so the cases that allow
-        // empty must check for null before making a StringValue.
+        // empty must check for null before making the result item.
         compileToPrimitive(compiler, expression, CharSequence.class, OnEmpty.RETURN_NULL);
         // Null : CharSequence
 
@@ -45,18 +52,19 @@
             GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
             LabelInfo end = methodInfo.newLabel("endAnyTypeToItem");  // Null : CharSequence
             // The value is duplicated so that the null test consumes one copy; a null result stays
-            // as the empty-sequence item and skips makeStringValue.
+            // as the empty-sequence item and skips the code that makes the result item.
             ga.dup();
             ga.ifNull(end.label());
-            ga.invokeStaticMethod(StringValue.class, "makeStringValue", CharSequence.class);
+            generateItemCode(cast, ga);
             methodInfo.placeLabel(end);                    // Item
         } else {
-            ga.invokeStaticMethod(StringValue.class, "makeStringValue", CharSequence.class);
+            generateItemCode(cast, ga);
         }
     }
 
     /**
-     * Generate code to evaluate a given expression, and return the value as a primitive CharSequence or String
+     * Generate code to evaluate a given expression, and return the value as a primitive CharSequence or String.
+     * The characters carry no type label, so the result is the same for xs:string and xs:untypedAtomic.
      *
      * @param compiler      The compiler service
      * @param expression    The expression that returns an item
@@ -106,6 +114,41 @@
     }
 
     /**
+     * Ask whether the target type of a cast is xs:untypedAtomic
+     *
+     * @param cast The cast expression being compiled
+     * @return true if the cast must deliver an xs:untypedAtomic value
+     */
+    private static boolean isUntypedAtomicTarget(CastExpression cast) {
+        return cast.getTargetType() == BuiltInAtomicType.UNTYPED_ATOMIC;
+    }
+
+    /**
+     * Expects a non-null CharSequence on the stack; it is replaced by an item holding the same
+     * characters, whose type is chosen by the target type of the cast.
+     */
+    private void generateItemCode(CastExpression cast, Generator ga) {
+        // The target type is known now, so the generated code contains only the call it needs
+        if (isUntypedAtomicTarget(cast)) {
+            ga.invokeStaticMethod(AnyTypeToStringConverterCompiler.class, "makeUntypedAtomicValue", CharSequence.class);
+        } else {
+            ga.invokeStaticMethod(StringValue.class, "makeStringValue", CharSequence.class);
+        }
+    }
+
+    /**
+     * Make an xs:untypedAtomic value. This method is called from generated code, and must
+     * therefore remain public. The result is declared as StringValue so that the generated code
+     * has the same declared type on the stack for every target type.
+     *
+     * @param value The characters of the value; must not be null
+     * @return the value, labelled as xs:untypedAtomic
+     */
+    public static StringValue makeUntypedAtomicValue(CharSequence value) {
+        return new UntypedAtomicValue(value);
+    }
+
+    /**
      * Expects a non-null item on the stack; it is cast to AtomicValue and its string value is
      * taken, converted to String only when String is the required class.
      */
